When the backend sends a settlement row with its fees but no total, the total column stays blank and the total listener hears nothing about that row. The user sees amounts with no sum beneath them until one of the fees is edited, and a row opened only for viewing may never show one.

Such a row should show the sum of the fees it does have, keep that sum as the entry's total, and report it like any other total. A row with no fees at all should stay blank and unreported. Totals the backend does send must be shown as they are.

The gap is in how binding treats a missing total. It looks at getTotal() on the entry, and if that is null it sets the total field to empty text and reports nothing. It never asks whether the entry has fees that could be added up. The sum is only made in recalculateTotal, which takes the six fees, skips the null ones and stores the result on the entry. So a row whose total arrives as null stays blank until something calls that method, even though everything needed for the sum is already on the entry.

A concrete row makes this plain. Take an in/out cost of 100.5, a special work cost of 20, the other four fees null and the total null. Today binding writes an empty string into otherTaxFineTotalInfo, the entry keeps its null total, and the listener is not called. With the change, binding sums the two present fees to 120.5, stores 120.5 on the entry, and then falls through to the ordinary branch, which formats it as currency and reports it. If the same row arrives with a total of 120.5, nothing differs, because the sum is only taken when the stored total is null.

The simplest route would be to call recalculateTotal from binding, but it does not fit. It starts from 0.0, so a row whose six fees are all null would come out as 0.0 and show a formatted zero where the field is now blank. That would claim a computed amount for a row that has no amounts. It would also report the total itself, after which binding reports it again. What I need is only the adding, so I split that out as a private sumFees and let both places use it. The rules for skipping nulls and for adding through DecimalCalculator then live in one spot.

sumFees returns null when every fee is null, so that "no fees" and "fees that add up to zero" remain different answers. Binding uses the difference: a row with all six fees null keeps its null total, shows empty text and is not reported, exactly as now. A row with one fee of 0.0 and five nulls gets a total of 0.0, which is shown formatted. recalculateTotal is public, so its result for six nulls must not move; it turns the null back into 0.0 before storing and reporting. Its signature stays as it is.

I store the sum on the entry instead of only drawing it. The settlement screen passes its own list to the adapter and registers a listener that hands each value to onRentChanged. That method probably adds up totals from the list, and a value that was displayed and reported but absent from the entry would leave it short. Storing it also means that the next bind of the same row finds a non-null total and does no summing.

That does make binding write to the model, also when the adapter is read-only. I accept this because the entries are already edited in place and the value is derived purely from fees on the same entry. If the list is later submitted, the total would go along with it; that is probably what the backend wants, but it still has to be checked.

One limit remains: a row is filled in when it is bound, so a long list has null totals for rows that have not yet scrolled into view. Filling everything in the constructor would avoid that, but it would miss entries put into the shared list afterwards. Binding handles those too, and it matches how existing totals are reported, one row at a time as they appear.

A test should bind the 100.5 and 20 row and check the entry's total, the text and a single callback with 120.5. It should bind a row with six null fees and check for empty text, a null total and no callback. A row whose sent total disagrees with its fees should keep the sent total. Finally, recalculateTotal with six nulls should still store and report 0.0.

@@ -5,7 +5,8 @@
  * normalises the text, writes the value into the shared list entry and calls recalculateTotal.
  * recalculateTotal sums the row, stores the sum as the entry's total, redraws it and reports it
  * through TotalChangeListener. Entries are edited in place, so the caller reads user changes from
- * its own list.
+ * its own list. A total the backend left null is filled in at bind time from the fees that are
+ * present; it stays null when there are none.
  */
 package com.zalvara.tgj.customer.order.settlement.parent.transact.adapter;
 
@@ -179,11 +180,23 @@
         /*= = = = 含税价合计（元） = = = == = == = == = == = == = == = == = == = == = == = == = == = == = == = == = == = == = */
         // 在前端重新赋值，合计
         if (costList.get(position).getTotal() == null) {
-            // A null total shows empty text rather than "/", and no total is reported for this
-            // row.
+            // 后台未返回合计时，用已有费用求和并写回model
+            Double feeSum = sumFees(
+                    costList.get(position).getInOutCost(),
+                    costList.get(position).getInstallCost(),
+                    costList.get(position).getSpecialWorkCost(),
+                    costList.get(position).getRoomBoardCost(),
+                    costList.get(position).getEnergyCost(),
+                    costList.get(position).getOtherCost()
+            );
+            if (feeSum != null) costList.get(position).setTotal(feeSum);
+        }
+        if (costList.get(position).getTotal() == null) {
+            // Only a row without any fee gets here: it shows empty text rather than "/", and no
+            // total is reported for it.
             holder.binding.otherTaxFineTotalInfo.setText("");
         } else {
-            // Binding only displays the stored total and does not re-sum the fees; the listener
+            // A total sent by the backend is shown as it is, without re-summing; the listener
             // hears this row's total on every bind, including rebinding while scrolling, so it can
             // get repeated calls for the same row.
             holder.binding.otherTaxFineTotalInfo.setText(NumberFormatUtils.formatCurrency(costList.get(position).getTotal()));
@@ -416,11 +429,15 @@
     }
 
     /**
-     * 重新计算UI与model合计
-     */
-    public void recalculateTotal(int position, Double inOutCost, Double installCost, Double specialCost,
-                                 Double roomCost, Double energyCost, Double otherCost, TextView totalTv) {
-        // Starts at 0.0, so a row whose six fees are all null totals 0.0, not null.
+     * 六项费用求和，跳过为null的费用；全部为null时返回null
+     */
+    private Double sumFees(Double inOutCost, Double installCost, Double specialCost,
+                           Double roomCost, Double energyCost, Double otherCost) {
+        // Having no fee at all is kept apart from fees that add up to zero.
+        if (inOutCost == null && installCost == null && specialCost == null
+                && roomCost == null && energyCost == null && otherCost == null) {
+            return null;
+        }
         Double totalCost = 0.0;
 
         // Each null fee is skipped rather than treated as an error; e.g. in/out 100.5 and special
@@ -443,6 +460,18 @@
         if (otherCost != null) {
             totalCost = DecimalCalculator.add(totalCost, otherCost);
         }
+
+        return totalCost;
+    }
+
+    /**
+     * 重新计算UI与model合计
+     */
+    public void recalculateTotal(int position, Double inOutCost, Double installCost, Double specialCost,
+                                 Double roomCost, Double energyCost, Double otherCost, TextView totalTv) {
+        Double totalCost = sumFees(inOutCost, installCost, specialCost, roomCost, energyCost, otherCost);
+        // A row whose six fees are all null totals 0.0 here, not null.
+        if (totalCost == null) totalCost = 0.0;
 
         // Overwrites the entry's total, so the caller's list holds the new sum and later binds
         // display it.
